The phone chooser in the contact picker is hard to use and sometimes wrong. It lists raw numbers with no hint of which is mobile, home or work. A number stored twice with different formatting shows up twice. The contact's default number is not preselected. Returned numbers keep spaces, dots and parentheses, because only dashes are stripped. After cancelling the chooser with a later entry picked, tapping a contact that has a single number can crash on a stale selection.

The chooser should show each distinct number once, with its type, and start on the contact's default. The number handed back should be uniformly cleaned, and single-number contacts should always return their one number.

When a row is tapped, onItemClick queries every phone row for the contact with a null projection. It sizes strArr to phone.getCount() and copies the DATA1 value of each row in cursor order. One row means returnNumber is called straight away. More than one opens showPhoneNum, which feeds strArr unchanged into setSingleChoiceItems with entry 0 checked. No rows means only the toast. returnNumber then takes strArr[selIndex], trims it and removes dashes, and hands it back with result code 1.

Several things in this path are weak. The first is duplicates. Contacts that have been synced from more than one account often carry the same number in more than one row, or in different spellings. Each row becomes its own entry, so the user is asked to choose between numbers that are really one number.

The second is that the chooser text is the bare number. The TYPE and LABEL columns of the phone rows are there to say which number is the mobile one. For sending a message that is exactly what the user needs to know.

The third is the default. Entry 0 is always preselected, even when the contact has a super-primary number that the user has already marked as the one to use.

The fourth is cleaning. returnNumber only trims and drops dashes. A number stored as "555 0100" comes back as "555 0100", and "(555) 010-0100" keeps its parentheses and space.

There is also a real crash. showPhoneNum resets selIndex to 0 when it opens, but the single-number path never touches selIndex. Suppose a user opens the chooser for a two-number contact, checks the second entry so selIndex becomes 1, and then cancels. Cancel only dismisses the dialog, so selIndex stays 1. If the user now taps a contact with one number, strArr is rebuilt with length 1 and returnNumber reads strArr[1], which throws ArrayIndexOutOfBoundsException. Stale state of this kind is inherent in keeping the selection in a field, so the single path has to set it explicitly.

My plan is to rebuild the collection loop. The query gets an explicit projection of NUMBER, TYPE, LABEL and IS_SUPER_PRIMARY. Phone.NUMBER is the same column as DATA1, so the number read does not change. Each number is normalized as it is read. Empty or null results are skipped. A number is kept only if its normalized form is not already in the list. Next to it goes a display string made from the type label and the number. Collecting into two ArrayLists first and converting to arrays afterwards is simpler than a fixed-size array. The old approach of sizing by getCount no longer works once rows can be dropped, and the count that matters is now the number of distinct entries. That needs an import of ArrayList; List is already imported. strArr stays the array that returnNumber reads and keeps its meaning of "numbers in chooser order". A new parallel labelArr holds what the dialog shows.

Normalization moves out of returnNumber into a small helper. It trims the value and removes whitespace, dashes, dots and parentheses with one regular expression, and turns a null value into an empty string. Running it while collecting, not at return time, is the only way duplicates can be recognised by their cleaned form. Because strArr then already holds clean values, returnNumber just takes the entry as it stands, and its old trim and dash-removal comment goes away. A leading plus sign, digits, and characters such as star or hash are kept, so international numbers and service codes survive.

For the label I use Phone.getTypeLabel with the activity's resources, the TYPE value and the LABEL string. That is part of the same ContactsContract API the file already queries. It returns the platform's localized name for standard types and the custom label for custom ones, so I do not have to keep my own table of type names. A null result becomes an empty string so the entry never reads "null".

The default number is tracked while looping. When a row has a non-zero IS_SUPER_PRIMARY, defaultIndex becomes the position of its number. If that number was seen earlier under another spelling, it is the position of the existing entry, so the index always points into the deduplicated list. defaultIndex is reset to 0 before each loop, so a contact with no super-primary row gets the first entry, as today. showPhoneNum sets selIndex to defaultIndex and passes the same value as the checked item. That keeps the invariant that the old reset comment describes: selIndex matches the preselected entry when the dialog opens, so pressing OK without touching the list returns the highlighted number.

The phone cursor is now closed right after the loop, before the branch. This replaces the close on each branch, so it is still released on both outcomes. The no-number toast is unchanged in text. It now also covers a contact whose only rows hold empty numbers. Before, such a row would have been returned as an empty string, or would have crashed in trim if the value was null. On the single-number branch, selIndex is set to 0 before returnNumber is called, which closes the stale-index crash. The multi-number branch depends on showPhoneNum's own assignment.

Two examples. First, a contact with a mobile row "555-0100" and a home row "555 0100". Today the chooser shows "555-0100" and "555 0100", and picking the second returns "555 0100". With the new lines, both normalize to "5550100". The second row is dropped as a duplicate, ncount is 1, selIndex is set to 0, and "5550100" is returned without a dialog. Second, a contact with a work row "(555) 010-0100" and a super-primary mobile row "555.0199". Today the chooser shows both raw strings with the work one checked. Now it shows each number after its type label, for example "Work: 5550100100" and "Mobile: 5550199", with the mobile entry checked, and OK returns "5550199".

Callers still get result code 1 with recvnumber and recvname in the extras, so SendMMSActivity's handling should not need to change. What it receives is a more thoroughly cleaned number. This is a visible difference, but a deliberate one, and it is named in the task. The contact list query, the adapter, and the tag-based reading of name and _ID are untouched.

A test should pin down several things. Differently formatted copies of one number collapse to one entry. The returned number has spaces, dots and parentheses removed, and a leading plus sign is kept. The super-primary number is preselected and returned on an immediate OK. Tapping a single-number contact after cancelling a chooser with a non-zero selection returns that contact's number instead of throwing. A contact whose phone rows are all empty gets the toast.

@@ -26,6 +26,7 @@
 import com.brinofen.mwuaah.homepage.SendMMSActivity;
 import com.brinofen.mwuaah.util.CommFunc;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactActivity extends Activity implements
@@ -36,6 +37,10 @@
 	private Cursor cursor;
 	private ContactAdapter contactadapter;
 	private String strArr[];
+	/** Display entries for the chooser, parallel to strArr: type label followed by the number. */
+	private String labelArr[];
+	/** Position in strArr of the contact's default number, preselected by the chooser. */
+	private int defaultIndex = 0;
 	private List<String> listphone ;
 	private String LOGTAG = "ContactActivity";
 	/**
@@ -141,34 +146,57 @@
 			// 取得联系人的电话号码
 			Cursor phone = cr.query(
 						ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-						null,
+						new String[] {
+								ContactsContract.CommonDataKinds.Phone.NUMBER,
+								ContactsContract.CommonDataKinds.Phone.TYPE,
+								ContactsContract.CommonDataKinds.Phone.LABEL,
+								ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY },
 						ContactsContract.CommonDataKinds.Phone.CONTACT_ID
 						+ " = " + contactId, null, null);
 
-			int ncount = phone.getCount();
+			// Rows whose numbers normalize to the same string are kept once, in cursor order; for
+			// example, "555-0100" and "555 0100" give the single entry "5550100".
+			List<String> numbers = new ArrayList<String>();
+			List<String> labels = new ArrayList<String>();
+			defaultIndex = 0;
+			int numberColumn = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+			int typeColumn = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+			int labelColumn = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
+			int primaryColumn = phone
+					.getColumnIndex(ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY);
+			while (phone.moveToNext())
+			{
+				String strPhoneNumber = normalizeNumber(phone.getString(numberColumn));
+				if (strPhoneNumber.length() == 0)
+					continue;
+				int nIndex = numbers.indexOf(strPhoneNumber);
+				if (nIndex < 0) {
+					nIndex = numbers.size();
+					numbers.add(strPhoneNumber);
+					labels.add(phoneLabel(phone.getInt(typeColumn), phone.getString(labelColumn))
+							+ ": " + strPhoneNumber);
+				}
+				// The default number is preselected; a duplicate row points at its first entry.
+				if (phone.getInt(primaryColumn) != 0)
+					defaultIndex = nIndex;
+			}
+			// Closed before branching, so the phone cursor is released on both outcomes.
+			phone.close();
+
+			int ncount = numbers.size();
 			if (ncount != 0) {
-				int nIndex = 0;
-				// strArr is sized to the row count and filled in cursor order; for example, 2
-				// phone rows give strArr[0] and strArr[1].
-				strArr= new String[ncount];
-				while (phone.moveToNext()) 
-				{
-					String strPhoneNumber = phone.getString(phone
-							.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA1));
-					strArr[nIndex] = strPhoneNumber;
-					nIndex++;
-				}
-				phone.close();
-				// With ncount 2 a chooser opens; with ncount 1 strArr[selIndex] is returned
-				// directly.
+				strArr = numbers.toArray(new String[ncount]);
+				labelArr = labels.toArray(new String[ncount]);
+				// With 2 distinct numbers a chooser opens; with 1, selIndex is reset so that
+				// strArr[0] is returned, not an index left over from an earlier chooser.
 				if (ncount > 1)
 					showPhoneNum(strname);
-				else
+				else {
+					selIndex = 0;
 					returnNumber(strname);
+				}
 			} else
 			{
-				// Closed on this branch as well, so the phone cursor is released on both outcomes.
-				phone.close();
 				CommFunc.DisplayToast(this,"[" + strname + "]" + "没有可用号码,请先添加!");
 			}
 		}
@@ -177,10 +205,8 @@
 	/** Hands the number strArr[selIndex] and the name back to SendMMSActivity and closes. */
 	private void returnNumber(String strname)
 	{
+					// strArr already holds normalized numbers, so the entry is handed back as it stands.
 					String number = strArr[selIndex];
-					// Trims and removes dashes; for example, " 555-0100 " becomes "5550100".
-					number = number.trim();
-					number = number.replaceAll("-", "");
 					Log.e(LOGTAG,"recvnum:"+number);
 					Bundle bundle = new Bundle();
 					bundle.putString("recvnumber", number);
@@ -194,17 +220,17 @@
 	}
 	
 	/**
-	 * Single-choice list of strArr with the first entry preselected; picking an entry stores its
-	 * index in selIndex, OK hands that number back and Cancel dismisses.
+	 * Single-choice list of labelArr with the default number preselected; picking an entry stores
+	 * its index in selIndex, OK hands the matching strArr number back and Cancel dismisses.
 	 */
 	public void showPhoneNum(final String disname)
 	{
-	      // Reset so that selIndex matches the first entry, which is preselected when the dialog
+	      // Reset so that selIndex matches the default entry, which is preselected when the dialog
 	      // opens.
-	      selIndex = 0;
+	      selIndex = defaultIndex;
 	      AlertDialog.Builder ab = new AlertDialog.Builder(this);
 	      ab.setTitle(disname)
-	        .setSingleChoiceItems(strArr, 0, new DialogInterface.OnClickListener() {
+	        .setSingleChoiceItems(labelArr, selIndex, new DialogInterface.OnClickListener() {
 	            public void onClick(DialogInterface dialog, int which) {
 	              selIndex = which;
 	            }
@@ -224,5 +250,24 @@
 	        .show();
 	}
 
+	/**
+	 * Trims a raw phone number and removes whitespace, dashes, dots and parentheses; for example,
+	 * " (555) 010-0100 " becomes "5550100100". A null number gives an empty string.
+	 */
+	private String normalizeNumber(String raw)
+	{
+		if (raw == null)
+			return "";
+		return raw.trim().replaceAll("[\\s\\-().]", "");
+	}
+
+	/** Readable type of a phone row, such as the mobile label, or the custom label if one is set. */
+	private String phoneLabel(int type, String label)
+	{
+		CharSequence text = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+				getResources(), type, label);
+		return text == null ? "" : text.toString();
+	}
+
 
 }
